The start icon of a receiving method row can only come from XML attributes, which are read once at inflation, while the title can be replaced later. A screen that learns its receiving methods at run time can therefore relabel a row but not change its picture. Let callers replace the icon at any time, from a drawable resource or a ready drawable, and hide it when none is given.

The row takes its start icon and its title from XML attributes, and the header comment says that those attributes are read once while the binding is inflated. For the title this is no limit, because setTitle accepts a string resource or a plain String afterwards. The icon has no counterpart, and binding is private, so outside code has no proper way to reach the icon view. The program's view binding exposes rows such as itemHypermarket and itemDelivery as StandardReceivingMethodItemView, so a screen holding one can change its text but is stuck with the picture from the layout.

I follow the pattern that setTitle already sets: two overloads named setIcon, one taking a drawable resource id and one taking a Drawable. The resource overload suits icons shipped with the app, and the Drawable overload suits one that is tinted or loaded at run time. Making binding public would also open the icon, but it would expose rootCard and the title view as well, and every caller would then have to manage the icon's visibility itself. I would rather keep that rule inside the widget.

The visibility rule is the part that needs care. Setting only the image is not enough: if the icon view is hidden at that moment, a new image stays invisible, and if the image is cleared, an empty view can still take up room beside the title. Each overload therefore sets the image and the visibility together. For the resource overload, 0 means no icon, which is the usual Android convention for a missing resource id. For the Drawable overload, null means the same. In both cases the old image is cleared too, so nothing stale is kept behind a hidden view. I rely on visibleOrGone(true) making the view visible again, which its name says but which is still worth checking.

Take a row whose title is changed with setTitle("Courier"). Today the text becomes "Courier" and the picture stays whatever the layout chose, with no call to follow up with. With the new overloads, the caller can add setIcon with a non-zero drawable id, and the row shows that drawable even if its icon was hidden before. A later setIcon(0) clears the image and hides the icon view, and setIcon(null) resolves to the Drawable overload and does the same. Rows that never call setIcon keep their present look, since the two functions act only when called.

A test should inflate a row without an icon, call setIcon with a valid id, and check that the icon view is visible and has a drawable. It should then pass 0 and check that the view is gone and its drawable is null, and repeat both steps with a Drawable and null. The title should be the same before and after. The header comment mentions only later title changes, so I extend it to cover the icon.

@@ -1,13 +1,16 @@
 /*
  * A selectable row for a receiving method, with a start icon and a title set from XML attributes.
  * Its root card's checked state and click listener are controlled from outside. The attributes are
- * read once while the binding is inflated, and later title changes go through setTitle.
+ * read once while the binding is inflated. Later title changes go through setTitle, and later icon
+ * changes go through setIcon.
  */
 package ru.sylavan.app.presentation.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.sylavan.app.R
@@ -67,6 +70,24 @@
     }
 
     /**
+     * Replaces the start icon and shows it, even if the row was inflated without one. Passing 0
+     * clears the icon and hides its view, so the row is not left with an empty gap.
+     */
+    fun setIcon(@DrawableRes iconResId: Int) {
+        binding.icon.setImageResource(iconResId)
+        binding.icon.visibleOrGone(iconResId != 0)
+    }
+
+    /**
+     * Same as the resource variant, for a drawable that is created or loaded at run time. Passing
+     * null clears the icon and hides its view.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.icon.setImageDrawable(icon)
+        binding.icon.visibleOrGone(icon != null)
+    }
+
+    /**
      * The listener is also set on rootCard so taps on the card reach it, not only taps on this
      * layout.
      */
